The nightly cleanup of finished online-loan business processes accepts any date string and hands it straight to the delete. If the date is not zero-padded, not a real calendar day, or missing, the delete can quietly remove the wrong rows, possibly months of them. A malformed processing date should delete nothing and leave a clear error in the log. Well-formed dates should behave exactly as they do today.

Today `deleteTMinus1DData` writes a debug line and then passes the `date` argument unchanged to `nlsProcessBizDao.deleteTMinus1DData`, returning whatever count comes back. The service is the last place that sees the value before it reaches SQL, and it never checks the value. The delete statement probably compares the process date as a string, the way these date fields are usually stored as `yyyy-MM-dd` text. If so, the meaning of "before this date" depends on the argument having exactly the same zero-padded shape as the stored values. That still has to be checked against the mapper and the batch that calls this. A delete is the one operation where a bad argument costs data rather than just a wrong answer, so this is the method to tighten.

Here is an example. A caller passes "2019-1-5" when it means 5 January. Compared as text against stored values like "2019-03-20", the sixth character is '1' against '0', so every date from January through September 2019 sorts below the argument and is deleted. Against "2019-10-01", '-' sorts below '0', so October onward survives. That is roughly nine months gone instead of four days. An impossible date such as "2019-02-30" or a null is just as meaningless to the statement. With the change, "2019-01-05" still reaches the DAO unchanged and returns the same count as before. "2019-1-5", "2019-02-30" and null are rejected. No delete is issued, an error line records the value, and the method returns 0.

I validate with `LocalDate.parse` and a formatter built from the `uuuu-MM-dd` pattern with `ResolverStyle.STRICT`. Strict resolution rejects day 30 of February instead of quietly moving it to the last valid day. The fixed pattern also rejects unpadded months and days, which is the exact case that breaks a text comparison. I do not normalise the input to the padded form. Guessing what a caller meant by an odd string is worse than refusing it in a cleanup job that will simply run again. Returning 0 with an error log fits the method's existing contract of returning a row count, and it keeps a scheduled batch from failing on an exception it never expected. The check lives in a small private helper next to the method so the rule is stated in one place. The only other part of the change is the four `java.time` imports.

The comment saying the date reaches the DAO unchanged is still true, but only for accepted dates, so I reword it to say that. Nothing else in the service changes. The paged queries, the writes and `queryProcessBizByQueueTaskState` stay as they are.

A test should pin down four things. A valid padded date is forwarded to the DAO verbatim and its count returned. An unpadded date, a non-existent calendar day and null all return 0 without the DAO delete ever being invoked.

@@ -13,6 +13,10 @@
 import com.lorrevo.efp.nls.service.facade.queue.NlsProcessBizService;
 import com.lorrevo.efp.nls.service.vo.queue.NlsProcessBizVO;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -92,8 +96,30 @@
     @Override
     public int deleteTMinus1DData(String date) {
         logger.debug("删除处理日期之前已结束的业务过程：" + date);
-        // The date string reaches the DAO unchanged, and the DAO's int is returned as is.
+        if (!isValidProcessDate(date)) {
+            // A malformed date would not compare like the stored dates and could delete the wrong
+            // rows, so nothing is deleted.
+            logger.error("处理日期格式不正确，不删除业务过程：" + date);
+            return 0;
+        }
+        // An accepted date string reaches the DAO unchanged, and the DAO's int is returned as is.
         return nlsProcessBizDao.deleteTMinus1DData(date);
+    }
+
+    /**
+     * Accepts only a zero-padded, real calendar date in yyyy-MM-dd form, so that the delete
+     * statement compares it the same way as the stored process dates.
+     */
+    private boolean isValidProcessDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(date, DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT));
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     @Override
